A failed image load currently tells its observers only which error drawable to show. The error behind the failure has nowhere to go, so failure content cannot tell a missing network from a corrupt image, offer a retry only where that makes sense, or print anything useful. Let a failure state optionally carry the error that caused it, readable by whoever receives the state, and have it count when two failures are compared or printed. Code that reports a failure with just a drawable must keep working, with the same equality, hash code and text as today.

Failure holds exactly one piece of data today, errorDrawable, and its only constructor takes that drawable and nothing else. Whatever exception ended the load is lost the moment the state is built, because the type has no place for it. The drawable is a presentation choice, and the same one can stand for a timeout, a 404 or a file that does not decode, so it cannot serve as a substitute for the reason.

The receiving side makes this matter. GlideImageInvoker has a failureContent function that is handed an ImageState.Failure, so the state object is the natural channel for telling that content what went wrong. If the state carries the error, failure content can read it directly and decide between a retry button and a plain broken-image picture, with no second callback running alongside the state.

I want a nullable Throwable field named cause on Failure, with a second constructor that takes both values. The alternative is a fixed set of reasons, such as network or decoding, but that would force this class to classify errors it knows nothing about, and it would discard the message and stack trace. A message string alone has the same weakness. Keeping the Throwable as it was handed in leaves the interpretation to the code that needs it.

The one-argument constructor stays and delegates with a null cause. Code that writes new Failure(drawable) therefore still compiles, and it gets a state whose cause is null, meaning that no reason was given. A literal null as the single argument stays unambiguous too, since only one constructor takes one parameter. The code that builds failures probably lives in the loader and probably passes only a drawable at the moment, so it has to start passing the exception before failure content sees a non-null cause. That step is separate from this one.

Equality has to take the new field into account. Suppose a load fails with a timeout e1, and a retry fails with a different exception e2, both showing drawable d. At present both become Failure(d), and equals returns true because only errorDrawable is compared. If I added the field but left equals alone, an observer that skips equal states could go on holding e1 after e2 arrived. With the cause compared as well, Failure(d, e1) and Failure(d, e2) are unequal, while Failure(d, e1) and another Failure(d, e1) are still equal.

Throwable does not define value equality itself, so for most exceptions this comparison comes down to identity. Two separate timeouts with identical messages count as different failures. I think that is right, because they are two events with their own stack traces, and comparing class and message would be guesswork. Intrinsics.areEqual is already used for the drawable and accepts nulls on either side, so two failures without a cause compare by drawable alone, exactly as they do now. The comment claiming that two failures without a drawable are equal is no longer true in general, so it needs rewording.

The hash code must agree with that, and I also want it unchanged for failures that have no cause. The usual 31 * a + b applied unconditionally would alter the existing value of nearly every failure that has a drawable, so I mix the cause in only when there is one. Take a drawable whose hash code is 100 and an exception whose hash code is 7. Failure(d) hashes to 100 now and still does afterwards, while Failure(d, e) hashes to 31 * 100 + 7, which is 3107. Equal failures either both lack a cause or both have equal ones, so they take the same branch and hash alike.

The same reasoning applies to toString. A failure with no drawable and no cause prints Failure(errorDrawable=null) today and keeps that text, so nothing that prints existing failures changes. With a cause, the output gains a second part after the drawable, for example Failure(errorDrawable=null, cause=java.io.IOException: timeout). That uses the exception's own toString, so it stays on one line unless the message contains a break, and no stack trace is dumped.

There is a small cost in memory. A state that is held for a long time now also keeps its exception reachable, together with the stack trace and any nested causes. One exception per failed image seems acceptable for the information gained. The opening comment, which says that each data-carrying state is compared by a single field, also has to change, since Failure will have two.

Tests should pin down both sides. For the one-argument form: a null cause, equality between two failures with the same drawable, a hash code equal to that of the drawable, and the unchanged text. For the two-argument form: the same exception instance comes back from the field, equality and matching hash codes hold for the same drawable and cause, and inequality holds when the causes differ or when only one side has one. That last case should be checked in both directions, because equals has to be symmetric.

@@ -1,8 +1,9 @@
 /*
  * Models one image load as four states: a shared Idle instance, Loading with a progress value,
- * Success with the loaded drawable and Failure with an error drawable. The three states that carry
- * data compare by value: two instances are equal when their single field is equal, and hash codes
- * follow that field, so equal states hash alike. Idle overrides neither, so it compares by
+ * Success with the loaded drawable and Failure with an error drawable and, when it is known, the
+ * error that caused it. The three states that carry data compare by value: two instances of the
+ * same state are equal when all their fields are equal, and hash codes follow those fields, so
+ * equal states hash alike. Idle overrides neither, so it compares by
  * identity. Every subtype passes null for the constructor marker, which the base class never
  * reads.
  */
@@ -108,9 +109,27 @@
     public static final class Failure extends ImageState {
         public final Drawable errorDrawable;
 
+        /**
+         * The error that ended the load, or null when no reason was given. It is kept exactly as
+         * it was handed in.
+         */
+        public final Throwable cause;
+
+        /**
+         * Creates a failure without a known cause.
+         */
         public Failure(Drawable errorDrawable) {
+            this(errorDrawable, null);
+        }
+
+        /**
+         * Creates a failure that also carries the error behind it, so that failure content can
+         * react to the reason. Both arguments may be null.
+         */
+        public Failure(Drawable errorDrawable, Throwable cause) {
             super(null);
             this.errorDrawable = errorDrawable;
+            this.cause = cause;
         }
 
         @Override
@@ -123,8 +142,13 @@
             }
             ImageState.Failure failure = (ImageState.Failure) o;
             // A null error drawable is equal to another null, so two failures without a drawable
-            // are equal.
+            // differ only if their causes do.
             if (!Intrinsics.areEqual(errorDrawable, failure.errorDrawable)) {
+                return false;
+            }
+            // Most throwables compare by identity, so a retry that fails with a new exception
+            // gives a new state even when the drawable is the same.
+            if (!Intrinsics.areEqual(cause, failure.cause)) {
                 return false;
             }
             return true;
@@ -134,12 +158,21 @@
         public int hashCode() {
             Drawable errorDrawable = this.errorDrawable;
             // A null error drawable hashes to 0, consistent with the null-safe equals.
-            return errorDrawable == null ? 0 : errorDrawable.hashCode();
+            int result = errorDrawable == null ? 0 : errorDrawable.hashCode();
+            // Without a cause the hash code is that of the drawable alone.
+            if (cause != null) {
+                result = 31 * result + cause.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Failure(errorDrawable=" + errorDrawable + ")";
+            // The cause is named only when there is one.
+            if (cause == null) {
+                return "Failure(errorDrawable=" + errorDrawable + ")";
+            }
+            return "Failure(errorDrawable=" + errorDrawable + ", cause=" + cause + ")";
         }
     }
 }
